The home-screen widget always renders the same full layout, whatever size it is placed at. At the smallest sizes the label line under the value competes for room with the month value and the + button. Resizing a widget also doesn't re-render it, so any size-aware layout would only catch up on the next refresh. When a widget is narrow, it should drop the label line while showing live data, and it should re-render as soon as it is resized. The stale notice must stay visible at every size. At normal sizes, rendering and both tap targets stay exactly as they are.

Today every render goes through a single build(Context). It reads the JSON snapshot from the "widget" preferences and decides between the live path (the key matches the current month) and the stale path. It then sets title, value and label and attaches the two PendingIntents. The widget's size never enters the picture. onUpdate calls build(context) once per id. updateAll calls it once and pushes that one RemoteViews to every placed id. Two widgets of very different sizes therefore get identical content.

The gap has two parts. First, nothing reads the host's size options, so the layout cannot adapt. Second, the provider does not override onAppWidgetOptionsChanged. That is the callback Android fires when the user resizes a widget. Without it, even a size-aware build would only apply on the next onUpdate or the next updateAll from MainActivity or BootReceiver.

I want compactness to be a plain input to rendering. The current body of build moves into build(Context, boolean compact). The existing build(Context) stays and delegates with compact false, so anything relying on the old signature keeps the full layout. A third overload, build(Context, AppWidgetManager, int), looks up the options for one widget id. It then decides compactness through a small isCompact(Bundle) helper. That helper takes a Bundle rather than a manager and id because onAppWidgetOptionsChanged already receives the new options bundle. Passing that bundle straight in avoids asking the manager for options that might not yet reflect the resize.

For the size signal I use AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH against a COMPACT_WIDTH_DP threshold of 110. A minimum width of 0 is treated as "not known". Hosts may not have reported a size yet, and in that case the safest choice is the layout the widget has always had. A null bundle is treated the same way. In tests the options bundle for a freshly created widget probably has no width entry, so getInt returns the default 0. The existing widget tests should therefore keep seeing the full layout and the same text.

What to hide is the real design question. The label is the obvious candidate. Title, value and the + button carry the widget's purpose, and the + is one of its two deep links. But on the stale path the label holds the w_stale notice. It is the only thing explaining why the value reads "—". Hiding it there would bring back the exact problem the key check exists to prevent: an unexplained value sitting on a card. So build tracks a live flag, set to true only inside the branch where the key matches. The label becomes GONE only when compact && live, and it is explicitly VISIBLE otherwise. Setting VISIBLE explicitly matters because RemoteViews applied over an existing widget layout could otherwise keep a GONE from an earlier compact render after the widget is enlarged.

I considered a separate compact layout resource instead of toggling visibility. That would need a new XML file and duplicated view ids, and the task is about one line of text. setViewVisibility on the existing R.id.w_label is the smaller, more honest fix. I also considered keying off height rather than width. Width is what crowds the value and the + button horizontally, and MIN_WIDTH is the conservative figure the host reports for the smallest orientation.

updateAll has to change shape. Building one RemoteViews and reusing it for every id no longer works once ids can differ in size. Each id now gets build(context, mgr, id). The call stays inside the existing try, so a failure reading options is still swallowed, as the comment there promises. The header comment claims updateAll builds one RemoteViews and reuses it for every placed id. That becomes false, so it needs rewording to say each id is rendered for its own size options. The onUpdate comment gets the same note.

Two examples. Take a widget whose options report a min width of 90, with a snapshot whose key matches the current month. Today it shows title, value and label. Under the new lines, isCompact returns true because 90 > 0 and 90 < 110, and live is true, so w_label becomes GONE while title and value render as before. Now take the same width with a snapshot from a past month. Today the label shows the w_stale string. Under the new lines live stays false, so the label stays VISIBLE with the same stale text. A widget reporting 250, or reporting nothing, renders exactly as it does today.

onAppWidgetOptionsChanged re-renders just the one id with build(context, isCompact(newOptions)). It doesn't call super, which does nothing in AppWidgetProvider. The tap targets are still attached on every path, with the same request codes 71 and 72. Because getActivity with FLAG_UPDATE_CURRENT returns the same PendingIntent for equal intents, building per id creates no extra distinct intents.

New imports are android.os.Bundle for the options and android.view.View for the visibility constants. Both are platform classes the project already depends on. No stored format changes. The "data" snapshot and its key, month, value, label and neg fields are read exactly as before.

A test should create a widget, set its options to a small OPTION_APPWIDGET_MIN_WIDTH with a current-month snapshot stored, and assert that the label view is hidden after updateAll. A second case should use a stale snapshot at the same width and check that the stale text is still visible. A third should resize a widget from small to large through the options-changed path and confirm the label comes back.

@@ -2,8 +2,8 @@
  * Renders the home-screen widget from a JSON snapshot stored under "data" in the "widget"
  * preferences, showing it only when its "key" matches the current month. Both onUpdate and
  * updateAll go through build, which reads the snapshot, picks either live or stale text, and wires
- * two tap targets to MainActivity with a "route" extra. updateAll builds one RemoteViews and
- * reuses it for every placed widget id.
+ * two tap targets to MainActivity with a "route" extra. Every placed widget id is rendered for its
+ * own size options; narrow widgets showing live data drop the label line.
  */
 package com.zenratra.expenses;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import org.json.JSONObject;
@@ -28,10 +30,20 @@
 
     static final String PREFS = "widget";
 
+    /** Below this minimum width (dp) a live widget drops its label line. */
+    static final int COMPACT_WIDTH_DP = 110;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager mgr, int[] ids) {
-        // Each widget id gets its own freshly built RemoteViews.
-        for (int id : ids) mgr.updateAppWidget(id, build(context));
+        // Each widget id gets its own freshly built RemoteViews, sized to its own options.
+        for (int id : ids) mgr.updateAppWidget(id, build(context, mgr, id));
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager mgr, int id,
+            Bundle newOptions) {
+        // A resize does not trigger onUpdate, so re-render this one widget for its new size.
+        mgr.updateAppWidget(id, build(context, isCompact(newOptions)));
     }
 
     /** Re-renders all placed widgets with fresh data. No-op when none exist. */
@@ -41,8 +53,8 @@
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             int[] ids = mgr.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
             if (ids == null || ids.length == 0) return;
-            RemoteViews views = build(context);
-            for (int id : ids) mgr.updateAppWidget(id, views);
+            // Widgets can be sized differently, so each id gets its own RemoteViews.
+            for (int id : ids) mgr.updateAppWidget(id, build(context, mgr, id));
         } catch (Exception ignored) { }
     }
 
@@ -58,13 +70,30 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    static RemoteViews build(Context context, AppWidgetManager mgr, int id) {
+        return build(context, isCompact(mgr.getAppWidgetOptions(id)));
+    }
+
+    /** True when the host reports a minimum width below {@link #COMPACT_WIDTH_DP}. */
+    static boolean isCompact(Bundle options) {
+        if (options == null) return false;
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // 0 means the host has not reported a size yet; keep the full layout.
+        return minWidth > 0 && minWidth < COMPACT_WIDTH_DP;
+    }
+
     static RemoteViews build(Context context) {
+        return build(context, false);
+    }
+
+    static RemoteViews build(Context context, boolean compact) {
         RemoteViews views = new RemoteViews(
                 context.getPackageName(), R.layout.widget);
         String title = context.getString(R.string.app_name);
         // These defaults stand when the snapshot is missing or when parsing throws.
         String value = "—";
         String label = "";
+        boolean live = false;
         try {
             String raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                     .getString("data", null);
@@ -76,6 +105,7 @@
                     title += " · " + w.optString("month");
                     value = w.optString("value", "—");
                     label = w.optString("label");
+                    live = true;
                     // The colour is set only on the live path; stale renders keep the layout's
                     // default colour.
                     views.setTextColor(R.id.w_value,
@@ -91,6 +121,10 @@
         views.setTextViewText(R.id.w_title, title);
         views.setTextViewText(R.id.w_value, value);
         views.setTextViewText(R.id.w_label, label);
+        // A compact widget has no room for the label line; the stale notice stays regardless,
+        // since it is the only explanation for the placeholder value.
+        views.setViewVisibility(R.id.w_label,
+                compact && live ? View.GONE : View.VISIBLE);
         // Both tap targets are attached on every path, even when the data is stale.
         views.setOnClickPendingIntent(R.id.w_root, open(context, "months", 71));
         views.setOnClickPendingIntent(R.id.w_add, open(context, "quickadd", 72));
